When a slot moves away from a failing site, that site is marked unavailable and no amount of elapsed time makes it eligible again. A short outage therefore costs a long-running client the site for good, and once every site has failed in turn, nothing is left to choose.

Please let the owner of a site helper set an optional recovery time in milliseconds. A site taken out of use after that is set should be eligible again, once the time has passed, whenever a site is next chosen. Slots already on a working site stay there. Without the setting, or with zero or less, behaviour stays as it is today.

Today switchSite takes the current site out of the slot, calls setAvailable(false) on it and asks chooseSite for a replacement. chooseSite admits only sites whose isAvailable() is true. The mark carries no time: a site that dropped one connection an hour ago looks the same as one that failed this second. Nothing in the selection path weighs the age of a failure, so availability shrinks with each switch and does not grow back by waiting.

That matters because the request code switches the default slot as part of its retry, limited by maxRetrySiteCount(). Failures spread over a long run can therefore use up the sites one by one, even if each outage lasted seconds. What is missing is the moment a site went down and a rule for how long that verdict holds. The helper is the right owner for both, since it sets the mark and does the choosing.

I want the recovery to happen lazily, at the top of chooseSite, rather than through a timer. A timer would need a thread and a shutdown, and it would flip sites nobody is about to use. Availability only matters to this class when it picks a site, so checking just before the candidates are collected is enough, and both switch modes benefit without knowing about it. It also means a slot that is happily on another site is not pulled back: the recovered site merely becomes a candidate the next time a choice is made. The methods that reach this code hold the helper's lock, so the new state needs no extra guarding.

Take a recovery time of 60000 and two sites, A and B. A fails at second 0 and the slot moves to B; B fails at second 10. Under the present lines both are unavailable, chooseSite finds no candidate, and a choice at second 61 finds none either. Under the new lines the choice at second 10 still finds nothing, because A has been down for only 10000 ms. At second 61 A has been down for 61000 ms, which reaches the limit, so it is made available and chosen. B, at 51000 ms, stays out.

setCurrentSite also writes the availability flag, with whatever its caller passes. If only switchSite recorded the time, a site set there as unavailable would never recover, and one set as available would keep an old record. So both go through one small helper that sets the flag and keeps the record in step. A repeated failure overwrites the time, so the wait restarts from the latest one.

The records should be keyed by the site object itself. I don't want to rely on how SiteInfo defines equality: if two equal but distinct objects met in an ordinary hash map, the first would remain the key and the wrong object would be made available. An IdentityHashMap avoids that. For the clock I prefer System.nanoTime(), since a correction of the wall clock could otherwise revive a site early or hold it back. Dividing the difference down to milliseconds, instead of multiplying the setting up, keeps a very large setting from overflowing.

The default has to be off, because existing managers, including those that select RANDOM mode, should see the same choices as now. With zero or less, no time is recorded and the recovery step returns at once. The consequence is that failures from before the option is switched on have no record and do not recover by this route; the method comment should say so. A smallest setting of 1 is still safe for the site that just failed, as the choice follows its marking immediately and would have to lag a full millisecond to bring it back.

A test should pin down that, without the option, a failed site is still refused after a wait, and that with it the site is refused before the time is up and offered afterwards. It should also cover a site marked down through setCurrentSite, and a slot that keeps its working site while an earlier one recovers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,6 +24,9 @@
     private final Map<String, SiteInfo> mCurrSites = new HashMap<String, SiteInfo>();
     private SwitchMode mSwitchMode = SwitchMode.ORDER;
     private final Random mRandom = new Random();
+    /** System.nanoTime() at which a site was marked unavailable, kept per site object */
+    private final Map<SiteInfo, Long> mDownSince = new IdentityHashMap<SiteInfo, Long>();
+    private long mRecoverMillis = 0;
 
     public SiteHelper(List<SiteInfo> sites) {
         if (sites != null) {
@@ -32,6 +36,14 @@
 
     public synchronized void setSwitchMode(SwitchMode mode) {
         mSwitchMode = mode;
+    }
+
+    /**
+     * Lets a site marked unavailable from now on be chosen again after the given time; a slot
+     * that has a current site keeps it. Zero or less, the default, turns this off.
+     */
+    public synchronized void setRecoverMillis(long millis) {
+        mRecoverMillis = millis;
     }
 
     /**
@@ -87,7 +99,7 @@
             mCurrSites.remove(slot);
             return;
         }
-        site.setAvailable(available);
+        markSite(site, available);
         mCurrSites.put(slot, site);
     }
 
@@ -98,7 +110,7 @@
     public synchronized SiteInfo switchSite(String slot) {
         SiteInfo old = mCurrSites.remove(slot);
         if (old != null) {
-            old.setAvailable(false);
+            markSite(old, false);
         }
         SiteInfo site = chooseSite(slot, old);
         if (site != null) {
@@ -111,7 +123,33 @@
         mCurrSites.clear();
     }
 
+    private void markSite(SiteInfo site, boolean available) {
+        site.setAvailable(available);
+        if (available || mRecoverMillis <= 0) {
+            mDownSince.remove(site);
+        } else {
+            mDownSince.put(site, System.nanoTime());
+        }
+    }
+
+    /**
+     * Marks the sites available again that have been down for the recover time.
+     */
+    private void recoverSites() {
+        if (mRecoverMillis <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (SiteInfo site : new ArrayList<SiteInfo>(mDownSince.keySet())) {
+            long downMillis = (now - mDownSince.get(site)) / 1000000L;
+            if (downMillis >= mRecoverMillis) {
+                markSite(site, true);
+            }
+        }
+    }
+
     private SiteInfo chooseSite(String slot, SiteInfo after) {
+        recoverSites();
         List<SiteInfo> candidates = new ArrayList<SiteInfo>();
         for (SiteInfo site : getSites(slot)) {
             if (site.isAvailable()) {
